The message list tests check that a tapped message is marked read, but only until the next reply. Nothing checks that a read mark survives a pull-to-refresh. The clean-all test only reads the reply's readTag values and never checks that the unread dots on the rows disappear.

Finding the first unread row also scans without a bound. If no row is unread, the test fails with an index error instead of saying why.

Wanted: cases that cover read marks across a refresh and the dots after clean-all, plus a clear failure when page 1 has no unread message.

The test class drives the message list page through the inherited panel state. It opens the page for a player, then taps rows, pulls the swipe layout, and compares the page's last reply with the request log. Tapping an unread row leads to a mark-read request and then a fresh list. That is why tapRow waits for mlMessageInfos to be replaced before anything reads rows again.

The read state is only checked in a narrow window. anUnreadMessageIsMarkedReadOnceAndStaysRead taps an unread row and checks three things. The logged messageOperate id matches the row. The reply after the mark-read has readTag "1". The dot is GONE. A second tap then sends no new messageOperate.

The test name promises "stays read", but it only covers the reply that immediately follows the mark-read. It never asks the server for page 1 again through the page's own refresh path. A page that only flipped a local flag would fail this test. But a refresh that rebuilt rows from stale data and brought the dot back would pass it.

cleanMarksAllRead has a similar gap. It waits for the reply object to change, checks the toast "操作成功", checks that the reply has 2 rows, and checks that each row's readTag is "1". All of that is about the data the server sent. None of it is about what the player sees, the view_dot on each row. The adapter could keep showing both dots and the test would still pass. It also never refreshes, so it cannot show that the marks persist.

The unread-row lookup is the third weakness. The test starts at 0 and loops with `while (!"0".equals(row(unread).getReadTag())) unread++`. If the fixture for maiy_player ever had every row of page 1 read, row() would walk past the end of the list. The failure would be an IndexOutOfBoundsException from getList().get, which says nothing about the real cause.

I want a helper that scans the rows of page 1 inside the list's size and returns the first position whose readTag is "0". If there is none, it throws an AssertionError saying page 1 has no unread row. It reads through row(), so it stays on the last reply like everything else in the class. The existing test then uses it in place of the while loop. Its checks stay exactly as they are. Only the failure for an impossible fixture gets a clear message.

For refreshing, pull(300) already exists. It scrolls the list to position 0 and pulls the swipe layout down 300. The load-more test then waits for the reply's currentPage to become 1. That wait does not work after a tap, because the reply that follows a mark-read is already page 1, so the condition would be true before the refresh's own reply arrives.

The reliable signal is the same one tapRow uses: the reply object being replaced. So I add a refresh helper that remembers the current mlMessageInfos, calls pull(300), and awaits a different object. It then idles 300 ms so the adapter has laid out the new rows before dot() asks for view holders. I keep the load-more test's existing refresh lines untouched so none of its checks change.

The new case opens maiy_player and finds the first unread row. It remembers the row's messageMixid, taps it, and removes any page the tap pushed, as the existing test does. Then it refreshes. Afterwards the reply must be currentPage 1 and the adapter must hold 20 rows. The logged getMessageList page must be "1". The row at that position must carry the same id, readTag "1" and a GONE dot. messageOperate must still have been logged only once, so the refresh itself must not mark anything.

Take an example. Suppose page 1's first unread row is at position 2. The test taps it and one messageOperate is logged. Before this change nothing happens next. With the new case, pull(300) sends page 1 again and the fresh reply replaces the post-tap reply. row(2).getReadTag() must read "1" and dot(2) must be GONE. If the server or the page forgot the mark, the dot would come back VISIBLE and the test would fail at that line.

For clean, maiy_newbie's reply has 2 rows. After the check that each readTag is "1", I idle 300 ms and then loop over positions 0 and 1, asserting that dot(i) is GONE. Both rows are on screen, so findViewHolderForAdapterPosition returns holders. I then call refresh and assert again that the reply has 2 rows, all with readTag "1", so clean-all's marks must outlast a fresh page 1 as well. The header comment also gets a sentence about refresh, so its description of the helpers stays true.

There are edge cases. refresh waits on object identity, so a refresh that never answers blocks in await, like any other wait in this class. That is consistent with tapRow and open. dot() needs laid-out holders, which is why refresh idles after the reply and why the clean test idles before reading dots. The unread row found on page 1 was already assumed to be on screen by the existing dot(unread) check, and pull(300) scrolls back to the top before the new checks. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * waits for one of two outcomes: the first reply arrives, or the empty view appears. The helpers
  * then tap rows, pull the swipe layout, and check the page's last server reply against what the
  * log recorded. Tapping an unread row triggers a new list request, so tapRow waits for
- * mlMessageInfos to be replaced before a test reads rows again.
+ * mlMessageInfos to be replaced before a test reads rows again. refresh pulls down and waits the
+ * same way, so tests can check that read marks survive a fresh page 1.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -92,6 +93,25 @@
         list().scrollToPosition(dy < 0 ? list().getAdapter().getItemCount() - 1 : 0);
         PanelDriver.idle(300);
         PageChecks.pull(view("srl"), dy);
+    }
+
+    /** Pulls down from the top and waits for the reply that replaces the current one. */
+    private void refresh() {
+        final MLMessageInfo before = page.mlMessageInfos;
+        pull(300);
+        // A reply after a mark-read is already page 1, so waiting on currentPage would end at
+        // once; the replaced reply object is the only sure sign that the refresh has answered.
+        SdkTestSupport.await(() -> page.mlMessageInfos != before);
+        // Lets the adapter lay out the new rows, so dot can find their holders.
+        PanelDriver.idle(300);
+    }
+
+    /** The position of the first unread row of page 1; fails clearly if every row is read. */
+    private int firstUnread() {
+        for (int i = 0; i < page.mlMessageInfos.getList().size(); i++) {
+            if ("0".equals(row(i).getReadTag())) return i;
+        }
+        throw new AssertionError("page 1 has no unread row");
     }
 
     @Test
@@ -193,8 +213,7 @@
     @Test
     public void anUnreadMessageIsMarkedReadOnceAndStaysRead() throws Exception {
         open("maiy_player", "7d1f3c9a");
-        int unread = 0;
-        while (!"0".equals(row(unread).getReadTag())) unread++;
+        int unread = firstUnread();
         String id = row(unread).getMessageMixid();
         assertEquals(View.VISIBLE, dot(unread).getVisibility());
 
@@ -215,6 +234,27 @@
     }
 
     @Test
+    public void aReadMarkSurvivesARefresh() throws Exception {
+        open("maiy_player", "7d1f3c9a");
+        int unread = firstUnread();
+        String id = row(unread).getMessageMixid();
+        tapRow(unread);
+        if (d.shown() != page) d.panel.removeLastFragment();
+        PanelDriver.idle(1000);
+
+        refresh();
+        assertEquals(1, page.mlMessageInfos.getPagination().getCurrentPage());
+        assertEquals(20, list().getAdapter().getItemCount());
+        assertEquals("1", log.last("getMessageList").get("page"));
+        // The same message comes back from the server still read, and its dot stays hidden.
+        assertEquals(id, row(unread).getMessageMixid());
+        assertEquals("1", row(unread).getReadTag());
+        assertEquals(View.GONE, dot(unread).getVisibility());
+        // The refresh itself marks nothing.
+        assertEquals(1, log.count("messageOperate"));
+    }
+
+    @Test
     public void cleanMarksAllRead() throws Exception {
         open("maiy_newbie", "e52b08c4");
         final MLMessageInfo before = page.mlMessageInfos;
@@ -223,6 +263,14 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, page.mlMessageInfos.getList().size());
         for (MLMessageInfo.ListBean m : page.mlMessageInfos.getList()) assertEquals("1", m.getReadTag());
+        // The rows on screen must drop their dots too, not only the reply.
+        PanelDriver.idle(300);
+        for (int i = 0; i < page.mlMessageInfos.getList().size(); i++) assertEquals(View.GONE, dot(i).getVisibility());
+
+        // A fresh page 1 must not bring the unread marks back.
+        refresh();
+        assertEquals(2, page.mlMessageInfos.getList().size());
+        for (MLMessageInfo.ListBean m : page.mlMessageInfos.getList()) assertEquals("1", m.getReadTag());
     }
 
     @Test
